Adding a checklist can store the same title more than once. Nothing stops a save after the screen has already begun to close. Holding Enter, pressing Enter and then tapping OK, or double-tapping OK while the exit animation runs can each insert the checklist again. A user can also press back to discard and then tap OK before the screen disappears, and the title is saved anyway.

The first save or close request should decide the outcome. Every later key press, OK tap or back press should be ignored, so one visit stores at most one checklist and a discarded screen never saves.

The screen has two ways out. saveChecklist reads the title, calls checklistRepository.insertNote when the title is not the empty string, sets RESULT_OK and then calls closeActivity. closeActivity calls finish() and overridePendingTransition with the out_left_to_right animation. Enter in the input, the OK button through btnClick, the back button, onBackPressed and the input's back listener all lead to one of these two methods. None of them checks whether the screen is already leaving.

That matters because finish() does not tear the activity down on the spot. It asks the system to finish, and the activity stays on screen and keeps delivering input until the exit animation is done and it is destroyed. During that window the title field still holds its text and the OK button still takes taps. Any second request runs saveChecklist or closeActivity again with the same state.

Say the user types "Groceries" and presses Enter, then taps OK before the screen slides away. Today the key listener calls saveChecklist, which inserts "Groceries" with categoryId and closes. The OK tap calls saveChecklist again, which reads the same "Groceries" and inserts a second row. The caller reloads and shows two identical checklists. A double tap on OK gives the same result.

Holding Enter also does harm. Android sends repeated ACTION_DOWN events with a growing repeat count while a key is held. The listener only tests getAction() == ACTION_DOWN and the key code, so every repeat saves again. The comment there claims that "one press triggers one save", and for a held key that is false.

The reverse order is worse. The user types something, decides against it and presses back. closeActivity runs and the screen starts to leave. An OK tap that lands during the animation still runs saveChecklist, inserts the discarded title and sets RESULT_OK. The header comment promises that back and the back button close without saving, and that promise breaks here.

My fix is a single boolean field, closing, on the activity. The first request that leads out of the screen sets it, whether that request saves or not. saveChecklist returns at once when the flag is already set. Otherwise it sets the flag before it reads the title. closeActivity does the same check and then sets the flag. Both then share a small private helper that does the finish() and overridePendingTransition pair the old closeActivity did. saveChecklist can no longer call closeActivity at its end, because the flag it just set would make closeActivity return without finishing. Moving the two platform calls into one helper keeps the animation identical on both paths. This runs on the main thread only, so a plain field with no synchronisation is enough.

I considered using Activity.isFinishing() as the guard, since it turns true once finish() has been called. It would cover most cases. It ties the guard to whatever finish() does in BaseActivity, though, and BaseActivity probably adds its own behaviour (it has the requiresPassword hook). It also reads less clearly as a statement that "this screen has made its decision". A field owned by this class states the rule in the class and is easy to check in a test. I also considered disabling the OK button after the first tap. That would only cover one of the entry points, and Enter, back and the back listener would still race.

For the Enter key I also require event.getRepeatCount() == 0. With the flag in place, a repeat would already be ignored. Still, the listener should say what it means: only the first down event of a press is a save request. That also makes the existing comment true again, and I adjust its wording to mention held keys. The listener still returns false, so the event still reaches the view exactly as before.

Some cases stay the same. An empty title behaves as before: the first request sets the flag, skips insertNote, leaves the result at RESULT_CANCELED and closes. Any later taps do nothing. A save followed by back keeps RESULT_OK, because the guarded closeActivity returns early and setResult is not touched again. The categoryId handling, the argument order of insertNote and the hint and title texts all stay as they are. The intent that the main screen builds needs nothing new, and the test helper that advances from the main screen to this activity gets the same activity it gets now. onBackPressed still calls closeActivity without calling super. That is fine, because the helper is what finishes the activity.

Several comments have to follow the change. The header comment gets a sentence saying that the first save or close request wins and that later input is ignored. The new field carries a doc comment explaining why finish() alone is not enough. saveChecklist gets a short note at its guard. The input's back-listener comment says that once the screen is closing it does nothing. The existing comment in saveChecklist about the empty title leaving RESULT_CANCELED stays accurate.

Now the examples under the new code. "Groceries", Enter, then OK: the first saveChecklist sets closing, inserts once, sets RESULT_OK and finishes. The OK tap hits the guard and returns. Exactly one row exists. "Groceries", back, then OK: closeActivity sets closing and finishes, and the later saveChecklist returns before it reads the title. Nothing is inserted and the result stays RESULT_CANCELED. A held Enter gives one save for the first down event, and the repeats fail the repeat-count test.

The checklist test should pin these down. On a freshly started activity with a title set, calling btnClick with the OK button twice should leave exactly one checklist in the repository. Calling onBackPressed and then btnClick with OK should leave none, and the activity result should be canceled. Sending an Enter ACTION_DOWN with a repeat count above zero should not save at all. A plain Enter press followed by OK should still produce a single row with RESULT_OK.

@@ -4,6 +4,9 @@
  * the OK button calls saveChecklist, which stores the title through CategoryCounter and sets
  * RESULT_OK only when the title is non-empty; the screen closes either way. Back, the input's back
  * callback and the back button all close the screen without saving.
+ * The first save or close request wins: once the screen has started closing, later Enter presses,
+ * OK taps and back presses are ignored, so a title is stored at most once and a discarded screen
+ * never saves.
  */
 package notizen.fast.notes.notas.note.notepad.checklist;
 
@@ -27,6 +30,13 @@
      * 0 when the intent carries no "categoryId" extra; it is passed unchanged to insertNote.
      */
     private int categoryId;
+
+    /**
+     * Set by the first request that closes the screen, whether it saves or not. finish() only
+     * schedules the close, so the views keep delivering clicks and keys until the activity is gone;
+     * this flag keeps those late events from inserting the checklist again or saving after a discard.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,12 @@
     }
 
     private void saveChecklist() {
+        // A save or close is already under way; running again would insert a duplicate checklist
+        // or store a title the user just discarded.
+        if (closing) {
+            return;
+        }
+        closing = true;
         String title = titleInput.getText().toString();
         // An empty title saves nothing and leaves the result at Android's default RESULT_CANCELED,
         // so the caller can skip a reload.
@@ -73,10 +89,18 @@
             checklistRepository.insertNote(title, "", 0, categoryId, true);
             setResult(RESULT_OK);
         }
-        closeActivity();
+        finishWithAnimation();
     }
 
     private void closeActivity() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        finishWithAnimation();
+    }
+
+    private void finishWithAnimation() {
         finish();
         overridePendingTransition(0, R.anim.out_left_to_right);
     }
@@ -85,9 +109,10 @@
         titleInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down half of Enter saves, so one press triggers one save; returning
-                // false lets the event continue on to the view.
+                // Only the first key-down of Enter saves, so one press triggers one save even when
+                // the key is held and repeats; returning false lets the event continue on to the view.
                 if (event.getAction() == KeyEvent.ACTION_DOWN &&
+                        event.getRepeatCount() == 0 &&
                         keyCode == KeyEvent.KEYCODE_ENTER) {
                     saveChecklist();
                 }
@@ -95,7 +120,7 @@
             }
         });
         // A back press handled by the input view closes the screen directly and does not save the
-        // typed title.
+        // typed title; once a save or close has started it does nothing.
         titleInput.setBackListener(new MyEditTextView.BackListener() {
             @Override
             public void onBack() {
